Opening a line by switching lines and restarting playback both restore the saved position for non-live content, using the same block written out twice. Any change to how playback resumes has to be made in both places or the two paths drift apart. Behaviour must stay the same.

Both changeLine and restartPlayback build a new player with setupPlayer. Each then checks that gameInfo is non-null and not live, reads the stored position with ActionReporter.getPlayPosition(gameInfo.getUrl(), -1L) into savedPosition, and calls seekTo((int) savedPosition) when the value is positive. Both blocks are the same line for line. The resume rule lives in two copies. If it changes later, for example a different default or a different threshold, and only one copy is updated, a line switch and a restart would resume differently for the same video.

I want to pull the block into one private helper next to restartPlayback and call it from both places, right after the player is rebuilt. I am not folding it into setupPlayer, even though both callers run it just before. setupPlayer also runs from initView, before setDataInfo has set gameInfo, and it should stay a plain player and render-view factory. Merging changeLine and restartPlayback as a whole is also wrong. changeLine pauses, logs the line change, releases through two paths and shows the menu's loading state, while restartPlayback may go to detection instead. Only the resume step is truly shared.

The helper has to keep exactly the same order and conditions. It runs after setupPlayer; in changeLine the new player is idle, so seekTo only stores the value in pendingSeek, which onPrepared applies later, but restartPlayback does not reset playState, so there seekTo may call seekTo on the new, unprepared player at once and clear pendingSeek. For live content or a null gameInfo it does not touch savedPosition at all, just as both copies do today. The comment on changeLine that says a saved position is restored still holds. A test should pin down that both paths defer the same seek and that live content never reads the stored position.

Take a non-live game whose stored position is 90000. Today changeLine and restartPlayback each set savedPosition to 90000 and call seekTo(90000), which leaves pendingSeek at 90000 in changeLine, and in restartPlayback only when the old playState was idle, preparing or error. With the helper the values are the same. With a stored value of -1, both today and afterwards savedPosition becomes -1 and pendingSeek is left alone. For a live game neither version reads ActionReporter, and savedPosition keeps its earlier value.

@@ -625,12 +625,7 @@
         this.releaseAsync(true);
 
         setupPlayer();
-        if (gameInfo != null && !gameInfo.isLive()) {
-            savedPosition = ActionReporter.getPlayPosition(gameInfo.getUrl(), -1L);
-            if (savedPosition > 0L) {
-                seekTo((int) savedPosition);
-            }
-        }
+        restoreSavedPosition();
         this.currentLine = url;
         this.openDataSource(currentLine);
         if (this.menu != null) {
@@ -696,13 +691,23 @@
                 mediaPlayer.release();
             }
             this.setupPlayer();
-            if (gameInfo != null && !gameInfo.isLive()) {
-                savedPosition = ActionReporter.getPlayPosition(gameInfo.getUrl(), -1L);
-                if (savedPosition > 0L) {
-                    seekTo((int) savedPosition);
-                }
-            }
+            restoreSavedPosition();
             this.openDataSource(currentLine);
+        }
+    }
+
+    /**
+     * Loads the saved position for non-live content and hands it to seekTo when it is positive;
+     * callers run this right after setupPlayer, so the idle player keeps it in pendingSeek until
+     * prepared.
+     */
+    private void restoreSavedPosition() {
+        if (gameInfo == null || gameInfo.isLive()) {
+            return;
+        }
+        savedPosition = ActionReporter.getPlayPosition(gameInfo.getUrl(), -1L);
+        if (savedPosition > 0L) {
+            seekTo((int) savedPosition);
         }
     }
 
